The cancel-click handling in the overdue reminder dialog builder is harder to follow than it needs to be. After the optional dismissal, it leaves early when no listener is set and then checks separately which view was clicked. That makes a one-button rule look like it has two independent exits, and the comment in between describes only half of the condition. I'd like the handler to read as one straight flow. Behaviour must stay exactly as it is: dismiss first when auto-dismiss is on, then report a cancel click to the listener if one is set.

Today `onClick` works in three steps. It calls `dismiss()` when `mAutoDismiss` is true. It then returns early if `mListener` is null. Finally, it compares the clicked view with `mCancelView` and, only on a match, calls `mListener.onCancel(getDialog())`. The result is correct. The shape is awkward, though. The early return and the view comparison guard the same single call, but they sit apart, with a comment between them that talks only about the view check. A reader has to put both guards back together to see that the listener fires when, and only when, a listener exists and the cancel view was clicked.

The awkwardness comes from the method being written as if more buttons might follow. The early `return` reads like a shared bail-out ahead of a series of view checks. This builder has only the cancel button, and the constructor registers only `mCancelView` with the builder as its click listener. So there is exactly one branch after the return, and the return buys nothing over a combined condition.

My plan is to fold the two guards into one `if (mListener != null && view == mCancelView)` around the `onCancel` call, and to keep the dismissal block above it unchanged. The order of the checks inside the condition does not matter for correctness, since neither has side effects. I put the null check first because it mirrors the old order and short-circuits the cheaper case. The comment above the condition should describe the whole condition, so it will mention that a listener must be set, not just that the click came from the cancel view.

I considered a more aggressive version and decided against it. One option is to drop the `view == mCancelView` comparison entirely, on the grounds that only the cancel view is wired to this listener. That would be true for everything the constructor does. But the builder's base class probably offers ways to route other views' clicks through the same `OnClickListener`, and I don't want to rely on that never happening. The other option is to move the dismissal under the view check as well. That would change what happens if some other view ever reaches `onClick`: today any click dismisses when auto-dismiss is on, and I want to keep that exactly. So the dismissal stays unconditional on the view, and only the listener call keeps the view guard.

I also looked at the `create()` override, which only returns `super.create()`. It looks removable, but an override may declare a narrower return type than the method it overrides. If the base builder's `create()` declares something wider than `BaseDialog`, deleting this override would change what callers get back from it. That is outside this task, so it stays. I'm also leaving the bold typeface in `setTitle` alone. Moving it to the constructor would embolden the layout's default title text even when no title is ever set, which is a visible difference.

The order of side effects is the one thing I must not disturb. The comment at the top of `onClick` says dismissal happens before the listener runs, so `onCancel` receives a dialog on which `dismiss()` was already called. The class header says the same. Both stay true, because the `if (mAutoDismiss)` block still comes first and the listener call still follows it. I don't need to touch either comment.

Walking through the cases confirms the equivalence. First, the cancel view is clicked with auto-dismiss on and no listener. Today `dismiss()` runs, then the null check returns, so the listener is not called. With the new lines, `dismiss()` runs and the combined condition is false at its first operand, so again nothing more happens. Second, the cancel view is clicked with `mAutoDismiss` false and a listener set, as a caller might do to keep the dialog open. Today there is no dismissal, the null check passes, the view matches, and `onCancel(getDialog())` is called. With the new lines, there is no dismissal, both operands are true, and `onCancel(getDialog())` is called once. Third, some other view reaches the handler with a listener set and auto-dismiss on. Both versions dismiss and neither calls `onCancel`.

Nothing outside the method has to change. The public surface stays identical: `setAutoDismiss`, `setListener`, the text setters and the `OnListener` interface. The known caller builds the dialog with `OverdueReminderDialog.Builder(activity).setTitle(...)` and chains setters from there. It never calls `onClick` directly and is unaffected.

For a test, I would build the dialog in an activity test and set a counting `OnListener`. Clicking the cancel view once should yield exactly one `onCancel` call. With auto-dismiss on, that dialog should already be dismissing. With `setAutoDismiss(false)`, it should still be showing. A second case with no listener set should dismiss and not throw. A third case should call `onClick` with a different view and check that the counter stays at zero while the dialog still dismisses. That last case pins the one behaviour a careless simplification would silently drop.

The result is a handler that states its rule in two conditions, not three. It behaves identically for every input, and its comments match what the lines do.

@@ -112,12 +112,9 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            if (mListener == null) {
-                return;
-            }
             // The cancel view is the only view this constructor registers with this listener, so
-            // any click from it reaches onCancel.
-            if (view == mCancelView) {
+            // any click from it reaches onCancel whenever a listener is set.
+            if (mListener != null && view == mCancelView) {
                 mListener.onCancel(getDialog());
             }
         }
